The draft pick details card treats any non-null value as real content. An empty or blank headshot URL still produces a 96-wide image slot. A blank position, school, college year, height or weight still takes part in the joined lines, which can leave a dangling ", " or a doubled " • ". A blank player name leaves an empty first line before the position. A blank team name is shown as text when there is no logo.

Missing data should simply be left out. The remaining parts should read cleanly, with no stray separators, empty lines or empty slots. Everything else about the card stays as it is.

PickDetails builds one annotated text block for the player. It starts a builder, appends player.name with no span, and then adds two optional lines. Each optional line is the result of joining an array of strings: position and school with ", ", and college year, height and weight with " • ". The array goes through m_2.U and then r_2.a0. The only blankness test in that code is i_2.K0, and it is applied to the joined result, never to the individual parts. So as long as one part has text, the others go into the join whatever they hold.

That is where the visible glitches come from. Say position is "" and school is "Alabama". The array still holds two entries, so the joined line is probably ", Alabama", and it is shown after the "\n". Now say college year is "Senior", height is "" and weight is "215". The detail line probably reads "Senior •  • 215". In both cases K0 sees a non-blank string, so the line is appended with its stray separator.

The name has a related problem. It is appended unconditionally, and each later line is prefixed with "\n". If the name is empty, the text begins with an empty line and the position line sits one line lower than it should. The headshot is gated only on headshotUrl != null, and the existing comment already says that an empty string still reaches FadeImage. That gives a FadeImage call with an unusable URL, plus the end padding of 12, next to the text column. The team name fallback runs whenever no logo was drawn, even if pick.teamName is blank.

The summary already has the right rule: it is skipped when null or when i_2.K0 returns true. I want that same rule applied to every text value the card shows. The cleanest way is a small private helper that says whether a string is non-null and passes the same K0 test the summary uses. I will use that helper at each decision point: the headshot, the name, the individual parts of both joined lines, the lines themselves, the team name fallback and the summary. Switching the summary to the helper does not change its behaviour. It only keeps a single definition of "has text" in the file.

For the joins I will stop going through m_2.U and r_2.a0. Instead, a private helper walks the parts with a StringBuilder, skips any part the blank test rejects, and writes the separator only between two kept parts. Trying to keep the library join and clean its output afterwards would mean stripping separators from the ends and collapsing doubled ones in the middle. That is fragile, and it would also break a value that really contains ", " or " • ". Filtering the inputs avoids all of that.

Kept parts are appended exactly as given. I do not trim them, so a value with surrounding spaces renders as it does today. Only parts that are entirely blank change.

The builder code also has a fair amount of repetition. The two optional lines each create an identical u style except for the size value (17 and 16). Each then pushes the style with builder.g, appends inside try, and pops with builder.e in finally. I will move this into a helper that appends one line. It writes the "\n" only when an earlier line is already in the builder, pushes and pops the style only when one is given, and returns whether the builder now holds a line. The push/pop pairing in finally stays exactly as it is.

A separate helper returns the u style for a given size. That keeps the long constructor call in one place, with the same weight m_2.e and the same 65529 mask as today.

The whole block then becomes a non-composable helper that takes the Player2 and returns the built annotated string. It runs builder.h() at the end as the current code does. PickDetails calls it once where the builder currently lives. Keeping this part out of the composable body also means it can be checked with ordinary values, without a composer.

Because the builder moves out of PickDetails, the comment that says the two later lines were "pushed with their own sizes above" becomes wrong. I will reword it so it points at the helper.

Next, the two worked examples under the new code. Position "" and school "Alabama" give a second line of just "Alabama". Year "Senior", height "", weight "215" give "Senior • 215". With a normal name, both lines are still prefixed with "\n" and styled with sizes 17 and 16. For that common case the resulting string and its spans are the same as today.

If the name is blank, the first line with text becomes the first line of the block, with no leading newline. It keeps its own style span, inside the size 19 and weight m_2.f that t0_2.c applies to the whole text. If every part is blank, the builder stays empty. The text call still runs with an empty string, as it does today when only an empty name is present.

The headshot check becomes the helper, and the image URL is read from the local variable already fetched rather than through pick.player again. The c.U call before the check and c.t(false) after it are unchanged, so the group bracketing is the same on both paths.

The team name fallback gains the same test. When there is no logo and the name is blank, nothing is emitted between the c.U(-306788614) call and the closing calls that follow. That matches the existing pattern where the branch may emit nothing. The logo path still passes pick.teamName as the description exactly as before.

This change also leaves the kotlin.collections.m_2 import unused, since m_2.U was only called in the two joins. I will drop that import. The fully qualified androidx.compose.ui.text.font.m_2 references are unaffected. The file header comment describes the PickDetails layout, so it gains a sentence saying that values without text are left out.

Nothing changes in DraftPickScreen, in the dirty bit computation, in the ad banner or in the objects stored on the recompose scope. The signatures of both public methods stay as they are.

Tests for the text helper should cover these cases. A blank middle part, a blank first part and a blank last part each leave no stray separator. A line whose parts are all blank is not written and adds no "\n". A blank name starts the block at the position line. A whitespace-only part is treated like an empty one. A fully populated player yields the same text as before. For the composable, a blank headshot URL should emit no FadeImage, and a missing logo together with a blank team name should emit no team text.

@@ -4,7 +4,10 @@
  * caller's callback. It then lays out a full-size column that PickDetails fills only when the
  * state carries a Pick. PickDetails shows a row holding an optional headshot and a text column
  * (name, position and school, year/height/weight, then a team logo or the team name), then an
- * optional summary and a banner ad. Both methods end by assigning an object built from their own
+ * optional summary and a banner ad. Values without text are left out of that layout: a blank
+ * headshot URL shows no image, blank parts drop out of the joined lines, a line with nothing left
+ * is not written, and a blank team name is not shown in place of a missing logo. Both methods end
+ * by assigning an object built from their own
  * arguments to the d field of whatever c.v() returns, when that is not null.
  */
 package com.selterex.app.compose.screen.draft.pick;
@@ -40,7 +43,6 @@
 
 import h5.x_2;
 
-import kotlin.collections.m_2;
 import kotlin.text.i_2;
 
 import unnamed.ComposeNodeUtils;
@@ -113,10 +115,11 @@
       ComposeNodeUtils.invokeContentAndStartGroup(0, rowContent, new b2_2(c), c, 2058660585);
       String headshotUrl = player.headshotUrl;
       c.U(-306789861);
-      // The headshot is emitted only when the URL is non-null, so an empty string still reaches
-      // FadeImage. The c.U call before the check and c.t(false) after it bracket both outcomes.
-      if (headshotUrl != null) {
-        String imageUrl = pick.player.headshotUrl;
+      // The headshot is emitted only when the URL holds text, so a null, empty or blank URL shows
+      // no image and leaves no gap before the text column. The c.U call before the check and
+      // c.t(false) after it bracket both outcomes.
+      if (hasText(headshotUrl)) {
+        String imageUrl = headshotUrl;
         float padding2 = 12;
         // The 12 given as fourth value separates the image from the text column; w0_2.h then
         // applies 96 to the same modifier.
@@ -150,48 +153,15 @@
       }
       columnContent.invoke(new b2_2(c), c, 0);
       c.U(2058660585);
-      String collegeYear = player.collegeYear;
-      String height = player.height;
-      String weight = player.weight;
-
-      // One builder collects up to three lines. The name comes first with no span of its own. It
-      // is followed by a position/school line and a detail line, each prefixed by "\n" and each
-      // added only when i_2.K0 returns false for it, so a skipped line leaves no stray newline.
-      androidx.compose.ui.text.c_2 builder = new androidx.compose.ui.text.c_2();
-
-      builder.c(player.name);
-      // Position and school are combined with ", " as separator; the detail line below uses " • "
-      // between college year, height and weight.
-      String positionAndSchool = kotlin.collections.r_2.a0(m_2.U(new String[]{player.position, player.school}) , ", ", null, null, null, 62);
-      if (!i_2.K0(positionAndSchool)) {
-        int positionStyle = builder.g(new u(0L, l8.b_2.f0(17), androidx.compose.ui.text.font.m_2.e, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529));
-        // The int returned by builder.g is handed back to builder.e in finally, so the pairing
-        // holds even when the append throws.
-        try {
-          builder.c("\n" + positionAndSchool);
-        } finally {
-          builder.e(positionStyle);
-        }
-      }
-      String details = kotlin.collections.r_2.a0(m_2.U(new String[]{collegeYear, height, weight}) , " • ", null, null, null, 62);
-      if (!i_2.K0(details)) {
-        // Same weight m_2.e as the line above, but size value 16 instead of 17, so the detail line
-        // is set smaller than position and school.
-        int detailsStyle = builder.g(new u(0L, l8.b_2.f0(16), androidx.compose.ui.text.font.m_2.e, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529));
-        try {
-          builder.c("\n" + details);
-        } finally {
-          builder.e(detailsStyle);
-        }
-      }
-
-      androidx.compose.ui.text.e_2 playerAnnotated = builder.h();
+      // The name, position/school and detail lines come from buildPlayerText, which leaves out
+      // blank parts and blank lines so no stray separator or empty line appears.
+      androidx.compose.ui.text.e_2 playerAnnotated = buildPlayerText(player);
       long nameFontSize = l8.b_2.f0(19);
       androidx.compose.ui.text.font.m_2 fontWeight = androidx.compose.ui.text.font.m_2.f;
       l0_2 appColors = AppColorsKt.LocalAppColors;
 
       // Size value 19 and weight m_2.f are passed for the whole annotated text in primary colour,
-      // while the two later lines were pushed with their own sizes above.
+      // while the position/school and detail lines carry their own sizes from buildPlayerText.
       androidx.compose.material3.t0_2.c(playerAnnotated, null, ((AppColors) c.m(appColors)).text.primary, nameFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, c, 199680, 0, 262098);
 
       Number teamLogo = pick.teamLogoResource;
@@ -211,9 +181,10 @@
         c.t(false);
         unused2 = unit;
       }
-      // Without a logo the team name is shown as text
+      // Without a logo the team name is shown as text, unless it is blank, in which case nothing
+      // takes the logo's place.
       c.U(-306788614);
-      if (unused2 == null) {
+      if (unused2 == null && hasText(pick.teamName)) {
         androidx.compose.material3.t0_2.b(pick.teamName, w0_2.n(fillMaxWidth, null, 3), ((AppColors) c.m(appColors)).text.primary, l8.b_2.f0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3120, 0, 131056);
       }
       // These closing calls come before the summary, whose modifier is then built on scope, the
@@ -223,9 +194,9 @@
       c.t(false);
       c.U(-1063234246);
       String summary = pick.summary;
-      // The summary is skipped when null or when i_2.K0 returns true. It gets the secondary colour
-      // rather than the primary used for the name and team name.
-      if (summary != null && !i_2.K0(summary)) {
+      // The summary is skipped when it has no text, by the same test used for the other values. It
+      // gets the secondary colour rather than the primary used for the name and team name.
+      if (hasText(summary)) {
         androidx.compose.ui.n_2 top = androidx.compose.foundation.g_2.p(s_2.a(scope, androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.q(fillMaxWidth, 12, 0.0f, 2), 0.0f, 4, 0.0f, 12, 5)), androidx.compose.foundation.g_2.n(c));
         String summaryText = pick.summary;
         long x = l8.b_2.f0(15);
@@ -311,4 +282,67 @@
       recomposeScope.d = new DraftPickScreenKt$DraftPickScreen$2(viewModel, onTopBarStateChange, i);
     }
   }
+
+  // True when the value is non-null and i_2.K0 returns false for it, the same test the summary
+  // has always used. Every optional value on the card is checked with it.
+  private static boolean hasText(String value) {
+    return value != null && !i_2.K0(value);
+  }
+
+  // Joins the parts that have text with the given separator. Parts without text are dropped before
+  // joining, so a missing middle value never leaves two separators side by side and a missing first
+  // or last value leaves no separator at either end. Kept parts are appended unchanged.
+  private static String joinNonBlank(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (!hasText(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
+  // Style for the position/school and detail lines: weight m_2.e at the given size value.
+  private static u lineStyle(int size) {
+    return new u(0L, l8.b_2.f0(size), androidx.compose.ui.text.font.m_2.e, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
+  }
+
+  // Appends one line to the builder when it has text. The "\n" is written only when an earlier
+  // line is already present, so the first line with text starts the block. When style is not null
+  // the int returned by builder.g is handed back to builder.e in finally, so the pairing holds even
+  // when the append throws. Returns whether the builder now holds a line.
+  private static boolean appendLine(androidx.compose.ui.text.c_2 builder, boolean hasPrevious, String text, u style) {
+    if (!hasText(text)) {
+      return hasPrevious;
+    }
+    String line = hasPrevious ? "\n" + text : text;
+    if (style == null) {
+      builder.c(line);
+      return true;
+    }
+    int styleIndex = builder.g(style);
+    try {
+      builder.c(line);
+    } finally {
+      builder.e(styleIndex);
+    }
+    return true;
+  }
+
+  // Builds the player text: the name with no span of its own, then position and school joined with
+  // ", " at size value 17, then college year, height and weight joined with " • " at size value 16,
+  // so the detail line is set smaller than position and school. Blank parts and lines are left out.
+  private static androidx.compose.ui.text.e_2 buildPlayerText(Player2 player) {
+    androidx.compose.ui.text.c_2 builder = new androidx.compose.ui.text.c_2();
+    boolean hasLine = appendLine(builder, false, player.name, null);
+    String positionAndSchool = joinNonBlank(", ", player.position, player.school);
+    hasLine = appendLine(builder, hasLine, positionAndSchool, lineStyle(17));
+    String details = joinNonBlank(" • ", player.collegeYear, player.height, player.weight);
+    appendLine(builder, hasLine, details, lineStyle(16));
+    return builder.h();
+  }
 }
